The bind request builds its path by pasting the two caller-supplied segments straight between the fixed path pieces. A segment containing a space, '?', '#', '%' or a non-ASCII character therefore produces a different or malformed URL. For example, a '?' turns the rest of the path into a query string, and a '#' cuts it off entirely. Each segment should always end up as exactly one well-formed path segment, whatever characters the identifier holds. Plain alphanumeric identifiers must keep producing exactly the same path as today.

The constructor hands ServerRequest a path made by string concatenation: a decoded piece, then firstSegment, another decoded piece, then secondSegment, and a final decoded piece. The segments go in exactly as the caller passes them. Nothing between the caller and the super call ever escapes a character. The value fields are treated differently: buildParams sends them as form items, which is the place where escaping naturally happens for values. The path segments get no such treatment.

That is the bug. A URL path is not free text. A '?' inside a segment ends the path and starts the query. A '#' starts a fragment, which the client normally never sends at all. A space is not legal in a URL. A literal '%' gets read as the start of an escape sequence. Non-ASCII characters have no defined form until they are turned into UTF-8 bytes and percent-encoded.

Take firstSegment = "x?y". Today the path becomes the first decoded piece, then "x", then a '?' followed by "y", the middle piece, secondSegment and the trailing piece. All of that after the '?' is query string, so the server routes the request to the wrong resource. Take "a b": today it yields a path with a raw space, which an HTTP stack either rejects or rewrites unpredictably. After the fix, "x?y" becomes "x%3Fy" and "a b" becomes "a%20b". Each arrives as one segment, which a conforming server decodes back to the original identifier.

The code offers one obvious shortcut, and I don't want it. java.net.URLEncoder is built for form bodies, not paths. It turns a space into '+', which a server reads as a literal plus inside a path. It also leaves '*' alone, and it needs a follow-up replace to be right. Instead I write a small static helper next to decode. It takes the segment's UTF-8 bytes and keeps only the unreserved set from the URI rules: ASCII letters, digits, '-', '.', '_' and '~'. Every other byte becomes '%' plus two uppercase hex digits. Working on bytes rather than chars makes multi-byte characters come out right: "é" becomes "%C3%A9". The helper has to be static because it is called inside the super(...) argument list, before the instance exists. That is also why decode is static.

Compatibility matters because the path goes to a server. For the identifiers this request most likely carries in practice, such as letters, digits, dashes and underscores, the helper returns its input unchanged. "abc123" still gives "abc123", so the path and the request a server sees stay byte-for-byte the same. Only inputs that already produced a broken or misrouted URL now produce something different. The decoded fixed pieces, the constant 1, the form items and parseResponse are all left alone. It still needs checking that no caller pre-encodes its segments; if one does, its '%' would now be encoded a second time. With no other code in the program found referring to this class, that seems unlikely.

Null deserves care so that nothing else moves. Today a null segment concatenates as the text "null". The helper returns null for a null input, so the concatenation still prints "null" in the same place. I do not want to quietly turn that into a different failure as part of this fix. The getBytes("UTF-8") call declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java and Android runtime, so I catch it and rethrow as IllegalStateException rather than push a checked exception into the constructor signature. That needs one new import, java.io.UnsupportedEncodingException, placed with the existing java imports.

Two comments become incomplete and need mending. The constructor comment describes the path order. It stays accurate about the order, but it should now say the segments are percent-encoded first and why. The file header says the path is built from two caller segments placed between the decoded pieces. It should also mention the encoding, so nobody later "simplifies" the helper away. The helper gets its own doc comment stating the kept character set and the null behaviour, matching the style of the comment on decode.

A test should pin down several cases. First, an alphanumeric-plus-dash segment passes through unchanged, so the path built for such input is identical to plain concatenation. Second, "x?y", "a b", "50%" and "a#b" come out as "x%3Fy", "a%20b", "50%25" and "a%23b". Third, a two-byte character like "é" gives "%C3%A9", with uppercase hex. Fourth, a null segment still appears as "null" at its position. The test should also check that firstSegment lands after the first decoded piece and secondSegment after the second, so the argument-order quirk the comment warns about is preserved.

I keep the hex table as a small static final char array built from a plain literal rather than computing digits on the fly. It is easy to read and cannot produce lowercase by accident. It is initialized during class initialization, well before any constructor runs. No other part of the class changes, and every existing caller that passes a well-behaved identifier keeps getting exactly the request it gets today.

@@ -1,6 +1,7 @@
 /*
  * Describes a bind request whose path is built from two caller segments placed between three
- * decoded fixed pieces. It posts two values as form items and turns the reply into a
+ * decoded fixed pieces. Each segment is percent-encoded before it is placed, so it always stays
+ * a single path segment. It posts two values as form items and turns the reply into a
  * SimpleResponse. parseJson delegates to parseResponse, which first steps into a decoded child
  * object and only then reads one optional string from that child.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -39,19 +41,54 @@
         return new String(chs);
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Percent-encodes one path segment so that it always stays a single segment. ASCII letters,
+     * digits and "-", ".", "_", "~" are kept as they are; every other character is written as its
+     * UTF-8 bytes in %XX form. A null segment is returned as null, so it still reads "null" in the
+     * path as before.
+     */
+    private static String encodeSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = segment.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS[c >> 4]);
+                out.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
     String firstValue;
     String secondValue;
 
     public AccountBindRequest(String firstSegment, String firstValue, String secondValue, String secondSegment) {
         // The constant 1 is handed to ServerRequest unchanged. The path is decoded piece,
-        // firstSegment, decoded piece, secondSegment, decoded piece, in that order. Note that the
-        // segments are the first and last constructor arguments, with the two values in between.
+        // firstSegment, decoded piece, secondSegment, decoded piece, in that order. Each segment
+        // is percent-encoded first, so characters such as '?', '#' or spaces in it cannot end
+        // the path early or break it. Note that the segments are the first and last
+        // constructor arguments, with the two values in between.
         super(
                 1,
                 decode(0, 7, (char) 4627) +
-                        firstSegment +
+                        encodeSegment(firstSegment) +
                         decode(7, 15, (char) 739) +
-                        secondSegment +
+                        encodeSegment(secondSegment) +
                         decode(15, 34, (char) 3590)
         );
         this.firstValue = firstValue;
